When a screen uses back navigation, the toolbar always shows the theme's up arrow. A screen that should be dismissed rather than left, such as a full-screen form, has no way to show a different icon, for example a cross. Let callers choose the back icon separately for each of the three drawer states, and let them return to the theme's arrow later. The choice should show at once if that state is on display, and otherwise when the state is next shown. It must keep the existing tint, and screens that choose nothing must look as they do today.

In `applyBehavior`, the `BACK` branch builds the home-as-up icon from exactly one source, `activity.drawerToggleDelegate!!.themeUpIndicator`, tints it and puts it on the action bar. Nothing in that branch depends on the state being shown, apart from the fact that its behavior is `BACK`. A screen that wants a cross can therefore only call `setHomeAsUpIndicator` on the action bar itself. That icon is lost the next time the behavior is applied, because this branch writes the theme's arrow over it. According to the class comment, `setDrawerMode` re-applies the stored navigation behavior on a state switch, so this happens in ordinary use.

The class already has a convention that fits: `setTitle` and `applyBehavior` store into the state they are given and touch the views only when that state is current. I want the icon to follow the same rule, so I add `setUpIndicator(indicatorId, state)`, which takes a drawable resource id or null. A single icon for the whole manager would be simpler, but a fragment's cross in the with-content state would then also appear on the closed state underneath it. Extending `NavigationSource` with a "close" value is the other obvious route. However, it would mix what the button looks like with what it does, and it would reach into code outside this class.

The natural home for the value might seem to be `DrawerState` itself. Those objects probably travel through the saved instance bundle, so a new field there would alter what gets saved, and I would rather leave that format alone. I keep the ids in a private map inside the manager instead. The cost is that the choice does not survive a recreation of the activity, so the KDoc tells the caller to set it again. That seems acceptable, since the screen that wants the icon can ask for it whenever it sets itself up.

The map is an `IdentityHashMap`. The class comment says `currentState` points at its state by identity, and the state objects are mutable, with their title and behavior rewritten all the time. If `DrawerState` defines value equality, an ordinary hash map could mix up two states with equal contents or lose an entry after a title change. Position matters too. The constructor probably applies the closed state's behavior while it runs, so the map has to be initialized before that point. I declare it directly after `withContentState`, next to the objects it is keyed by.

Take the closed state, current and set to `BACK`, with a drawable id for a cross. Today there is nowhere to pass that id, and the branch tints and shows the theme's arrow. With the change, `setUpIndicator(crossId, closedState)` stores the id and calls `applyBehavior` with `BACK`, so the tinted cross appears immediately. Passing null for the same state removes the entry, and the same call draws the theme's arrow again. If nothing is ever set, the lookup yields null and the elvis operator falls through to `themeUpIndicator`, exactly the expression used now.

Some cases need care. For a state set to `DRAWER`, the id is only stored, because re-applying the behavior would touch the toggle for nothing; the icon appears once that state gets `BACK`. A state that is not current is stored the same way, and `applyBehavior` does the stopping. I call `mutate()` on the loaded drawable, because drawables from one resource can share their constant state and the tint should not leak into other uses of the same icon. An invalid id fails when the icon is loaded, which for a state not on display means later than the call.

The public signatures that exist today stay as they are. `BaseActivity` constructs the manager with itself and the saved state and passes it the drawer manager's mode, and neither call needs anything new. The closed and opened states are separate keys, so a caller that wants the cross to stay while the drawer is open sets it on both. I prefer that to copying silently from one to the other. The comment describing `BACK` as a tinted up arrow also has to become more general.

A test should pin down four things. Setting an id on the current `BACK` state changes the indicator at once, and null restores the theme's. Setting an id on another state leaves the bar alone until that state is selected. An id on a `DRAWER` state does not disturb the drawer indicator. Finally, an icon set on `withContentState` never shows while `closedState` is current, even when both use `BACK`.

@@ -3,7 +3,8 @@
  * objects, with currentState pointing by identity at the one shown. setDrawerMode switches
  * currentState and re-applies that state's stored title, expansion and navigation behavior.
  * setTitle and applyBehavior always store into the state they are given but touch the views only
- * when that state is current. As a DrawerListener, open and close events become PanelState changes
+ * when that state is current; setUpIndicator follows the same rule, but its icon is kept in this
+ * class rather than in the state. As a DrawerListener, open and close events become PanelState changes
  * on the drawer manager followed by setDrawerMode, and every event is passed on to the drawer
  * toggle.
  */
@@ -24,6 +25,7 @@
 import app.views.LoadingViews
 import com.talrerel.osmose.android.activities.BaseActivity
 import com.talrerel.osmose.android.duvivier.R
+import java.util.IdentityHashMap
 
 class ToolbarManager(
     val activity: BaseActivity,
@@ -34,6 +36,12 @@
     val openedState = DrawerState()
 
     val withContentState = DrawerState()
+
+    /**
+     * Drawable resource ids that replace the theme's up indicator, per state. Keyed by identity
+     * because the states are mutable, and declared before init because applyBehavior reads it.
+     */
+    private val upIndicators = IdentityHashMap<DrawerState, Int>()
 
     /**
      * Read only by applyContentVisibility: the menu toolbar fades in only while this is true and
@@ -208,7 +216,7 @@
             return
         }
 
-        // DRAWER shows the drawer indicator and BACK a tinted up arrow; any other value is stored
+        // DRAWER shows the drawer indicator and BACK a tinted up icon; any other value is stored
         // but leaves the bar as it is.
         when (behavior) {
             NavigationSource.DRAWER -> {
@@ -221,14 +229,15 @@
                 views.drawerToggle.isDrawerIndicatorEnabled = false
                 views.drawerToggle.syncState()
                 if (activity.supportActionBar != null) {
-                    // The theme's up indicator is tinted with the
+                    // The state's own up indicator, or else the theme's, is tinted with the
                     // button_themable_default_top_color list before it replaces the home-as-up
                     // icon.
                     @Suppress("DEPRECATION")
                     val indicator =
                         ViewUtils
                             .tintDrawable(
-                                activity.drawerToggleDelegate!!.themeUpIndicator,
+                                customUpIndicator(state)
+                                    ?: activity.drawerToggleDelegate!!.themeUpIndicator,
                                 AppCompatResources.getColorStateList(
                                     activity,
                                     R.color.button_themable_default_top_color,
@@ -243,6 +252,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Sets the icon shown for the state while its behavior is BACK, and shows it at once if the
+     * state is current. The icon is not saved with the state, so it has to be set again after the
+     * activity is recreated.
+     *
+     * @param indicatorId The drawable resource id, or null for the theme's up indicator.
+     */
+    fun setUpIndicator(
+        indicatorId: Int?,
+        state: DrawerState,
+    ) {
+        if (indicatorId == null) {
+            upIndicators.remove(state)
+        } else {
+            upIndicators[state] = indicatorId
+        }
+
+        // Only BACK draws this icon; applyBehavior itself stops if the state is not current.
+        if (state.navigationSource == NavigationSource.BACK) {
+            applyBehavior(NavigationSource.BACK, state)
+        }
+    }
+
+    /**
+     * Null if no icon was set for the state. Mutated so that the tint stays off other uses of the
+     * same drawable resource.
+     */
+    private fun customUpIndicator(state: DrawerState) =
+        upIndicators[state]?.let { AppCompatResources.getDrawable(activity, it)?.mutate() }
 
     /**
      * Update the displayed title and the state's one.
